The two statistics queries, with and without a brand code, each carry their own full copy of the same work: filling the time range, turning the stat type into the three count flags, calling the endpoint and checking the result. The meaning of stat types 1, 2 and 3 is therefore spelled out twice as bare numbers, and a change to one query can silently miss the other. The shared work should live in one place, so that the queries differ only in the brand code. Callers must notice nothing: same signatures, requests, results and errors.

Both queryStatisticsByBrand and queryStatistics create a WarehouseStatisticsByExpress.Request, copy startTime and endTime into it, derive countInWarehouse, countOutWarehouse and countReturnWarehouse from statType, and pass it to getInStatisticsByExpress. Each then maps the response with the same check, where any code other than "200" becomes an ExecuteException with -10001 and the server message. The only real difference is that the brand query also sets expressBrandCode. The comment at the top of queryStatistics says so, but nothing in the code holds the two methods to it.

That is the weakness. If a new stat type arrives, or the endpoint needs another field, both bodies have to be touched in the same way. Missing one still compiles, and the result is a total that no longer agrees with its per-brand breakdown. The numbers 1, 2 and 3 make this easier to get wrong, because each copy compares against bare literals and their meaning is only given in the method comments.

I split the common work into two private steps. newStatisticsRequest takes the stat type and the range and returns a filled request, and executeStatistics sends such a request and delivers the data to the observer. queryStatisticsByBrand asks for the request, sets expressBrandCode and sends it; queryStatistics sends it as it comes. The three values get private constants beside each other at the top of the class, and newStatisticsRequest becomes the only place that compares statType with them.

The shorter route would be for queryStatistics to call queryStatisticsByBrand with a null brand code. I decide against it because it turns "left untouched" into "assigned null". If the request type gives that field some initial value, the two are not the same, and I would have to check that class first. Keeping the brand assignment in the brand query alone avoids the question, and it leaves the one difference between the queries plainly readable where it belongs.

Take queryStatisticsByBrand with statType 2, brand code "A1", start 1000 and end 2000. Today the request carries that range, the brand code "A1", countOutWarehouse true and the other two flags false. With the shared builder the flags come out the same, since STAT_TYPE_OUT is 2, and "A1" is assigned just after the builder returns and before the request is sent. queryStatistics with the same type and range gives the same flags and never assigns expressBrandCode, exactly as now.

The awkward input is a stat type outside 1 to 3. With 5, all three comparisons are false today, so the request goes out asking for no count at all. I keep that: the builder compares in the same way and yields three false flags. Rejecting such a value might be sensible, but it would be a new failure for callers, and this work is meant to change nothing they can see. The remark describing this case moves along with the flags, so it now covers both queries instead of sitting in only one of them. The time range is likewise copied across without any check, as it is today.

The public side stays put. Both query methods keep their names, parameter order and observer type, and the class still has no explicit constructor, which matters because ExpressStatisticsPresenter creates it with new BusinessStatisticsModel(). The new methods and constants are private, so nothing outside can come to depend on them. If a presenter later wants names for the stat types, opening up the constants is a small separate step.

The order of work inside a query also holds. The request is complete before getInStatisticsByExpress receives it, and the observer still goes to the same execute call with the same mapping, so a failing code takes the same path to the caller. The class comment needs a small correction: it speaks of each method filling a request, which would no longer fit a method that only sends one, so I word it in terms of queries and mention the shared private methods.

A test should pin down the request that reaches the endpoint. For both queries, stat types 1, 2 and 3 should each set exactly their own flag, and a value such as 5 should set none. The range should arrive unchanged, and the brand code should be present only for the brand query. One case per query with a code other than "200" is worth having too, expecting an ExecuteException with -10001 and the server's message. How easily the API can be replaced in a test still has to be checked, since it is fetched through ApiManager.getInstance().

@@ -1,10 +1,10 @@
 /*
  * Sends three statistics requests through the escrow warehouse API, each run by
- * TaskExecutor.execute and delivered to the caller's observer. Each method fills a request with
+ * TaskExecutor.execute and delivered to the caller's observer. Each query fills a request with
  * the given time range, calls the API and maps the response. Any code other than "200" is turned
  * into an ExecuteException carrying -10001 and the server message, otherwise the response data is
- * passed on. The two statistics queries use the same endpoint and differ only in whether a brand
- * code is set.
+ * passed on. The two statistics queries build their request and call the same endpoint through
+ * shared private methods, and differ only in whether a brand code is set.
  */
 package com.sf.business.module.home.businessStatistics;
 
@@ -17,27 +17,20 @@
 
 public class BusinessStatisticsModel extends TaskExecutor {
 
+    // Values that callers pass as statType.
+    private static final int STAT_TYPE_IN = 1;
+    private static final int STAT_TYPE_OUT = 2;
+    private static final int STAT_TYPE_RETURN = 3;
+
     /**
      * 按快递品牌查询入库、出库或退库统计
      *
      * @param statType 1为入库 2为出库 3为退库
      */
     public void queryStatisticsByBrand(int statType,String expressBrandCode, Long startTime, Long endTime, ExecuteObserver<WarehouseStatisticsByExpress> observer) {
-        WarehouseStatisticsByExpress.Request request = new WarehouseStatisticsByExpress.Request();
-        request.startTime = startTime;
-        request.endTime = endTime;
+        WarehouseStatisticsByExpress.Request request = newStatisticsRequest(statType, startTime, endTime);
         request.expressBrandCode = expressBrandCode;
-        // For statType 1 to 3 exactly one count flag is true; any other value leaves all three
-        // false.
-        request.countInWarehouse = statType == 1;
-        request.countOutWarehouse = statType == 2;
-        request.countReturnWarehouse = statType == 3;
-        execute(ApiManager.getInstance().getEscrowWarehouseApi().getInStatisticsByExpress(request).map(response -> {
-            if(!"200".equals(response.code)){
-                throw new ExecuteException(-10001,response.msg);
-            }
-            return response.data;
-        }),observer);
+        executeStatistics(request, observer);
     }
     /**
      * 查询入库、出库或退库统计
@@ -46,12 +39,28 @@
      */
     public void queryStatistics(int statType, Long startTime, Long endTime, ExecuteObserver<WarehouseStatisticsByExpress> observer) {
         // Same request as queryStatisticsByBrand except that expressBrandCode is left untouched.
+        executeStatistics(newStatisticsRequest(statType, startTime, endTime), observer);
+    }
+
+    /**
+     * Builds the request both statistics queries start from; expressBrandCode is not set here.
+     */
+    private WarehouseStatisticsByExpress.Request newStatisticsRequest(int statType, Long startTime, Long endTime) {
         WarehouseStatisticsByExpress.Request request = new WarehouseStatisticsByExpress.Request();
         request.startTime = startTime;
         request.endTime = endTime;
-        request.countInWarehouse = statType == 1;
-        request.countOutWarehouse = statType == 2;
-        request.countReturnWarehouse = statType == 3;
+        // For statType 1 to 3 exactly one count flag is true; any other value leaves all three
+        // false.
+        request.countInWarehouse = statType == STAT_TYPE_IN;
+        request.countOutWarehouse = statType == STAT_TYPE_OUT;
+        request.countReturnWarehouse = statType == STAT_TYPE_RETURN;
+        return request;
+    }
+
+    /**
+     * Sends a statistics request and delivers the response data to the observer.
+     */
+    private void executeStatistics(WarehouseStatisticsByExpress.Request request, ExecuteObserver<WarehouseStatisticsByExpress> observer) {
         execute(ApiManager.getInstance().getEscrowWarehouseApi().getInStatisticsByExpress(request).map(response -> {
             if(!"200".equals(response.code)){
                 throw new ExecuteException(-10001,response.msg);
